The login tests leave gaps and hide causes. One test covers the logged-out tab tap, the login-only answer and the dead network, so an early failure keeps the rest from running and can leave the request host on the dead port. A wrong SMS code is only tried when none was requested, never against an issued one, nor on the password-change screen. A missing code or dialog shows up as a confusing later failure. Each scenario should stand alone, the refused and signed-in paths should be checked, and missing preconditions should be named. Keep every present check.

The weakest spot is the test that starts with the tab gate. It opens the home screen, taps the fifth tab, builds the password screen to provoke the login-only answer, then repoints RequestConfig.host at a port where no answer is expected and asks for a code. JUnit stops at the first failed assertion, so a regression in the tab gate says nothing about the other two behaviours. The name promises only the first two, and the network message is tucked in under a comment.

The third section also has a cleanup problem. The host goes back through AppHost.server() only after the screen has been built, the number entered, the button tapped and the looper settled. If any of those steps throws, the restore never runs and the host still points at the dead port. Whether a later test suffers depends on how static state carries over between tests, but a test that changes shared configuration should put it back on every path.

I split the method into three tests at the boundaries its own comments already mark. Each gets its own AppHost.server() call, because the second and third sections currently lean on the one at the top. The network test does its work in a try block and restores the host in finally. I considered keeping one test and only reordering it, but that leaves the real trouble, three outcomes behind one result. The password screen needs no home screen before it, since the password-change test already builds it without one.

With the network gone, the present test checks the message for the code request and nothing about what follows. I extend it by entering six digits and submitting while the host is still dead, then require that the user is logged out and the screen still open. I do not assert a second message there, because the same text would already be the latest toast from the code request, so matching it would prove nothing about the submit.

The tab gate has only its negative half. A gate that sent everybody to the login screen would pass the present assertions, since they look only at a logged-out user. I add the signed-in counterpart: the same tap must start no activity and must leave the tab layout on index 4. Both tests need the same preparation, clearing earlier starts and then tapping the fifth child, so that moves into one small helper that returns the tab layout, and the two cases differ only in the session.

The wrong-code test proves less than its name suggests. It types "000000" without having asked for a code, so a server that merely notices there is no code on record satisfies it. A login path that accepted any digits once some code had been issued would go unnoticed. I keep that case as it is and add one that requests a code first, submits a different one, and expects the same message, no session and an open screen.

The different code has to be certain to differ. Hard-coding "000000" would be wrong in the rare run where that is what was issued. A tiny helper therefore picks "000000" unless that is the issued code, in which case it picks "111111". For an issued "482913" the test submits "000000"; for an issued "000000" it submits "111111". In neither case can the submitted value match.

I stop there and do not go on to submit the right code on the same screen. Whether a failed attempt uses up the issued code is a decision of the server that this test has no ground to fix. The new case also looks the code up under the "login" purpose for PassportActivity. That is the purpose the LoginActivity flow uses, and the first login screen probably shares it, but it is the one assumption to confirm when the case first runs.

The password-change screen has no refusal case at all, and the stakes are higher there because success logs the user out and turns push off. A client that performed those steps without looking at the answer would pass today, as only the successful path is driven. The new test logs in, requests a code under "password", enters a different one with matching passwords, and submits. Afterwards the screen must be open, the user logged in with the same token, and no login screen requested.

For push I compare the state after the refusal with the state before it, instead of demanding that it be on. The successful test already insists that push starts on, and it ends up turning push off, so I would rather not make the new case depend on which of the two runs first. The property of interest is that a refused change does not touch the setting, and the comparison states exactly that. I leave the wording of the refusal on this screen unasserted, since nothing here settles it.

The button checks are one-sided too. The code button is tested with the seven digits "1380000" only, so one that enabled itself at eight or ten digits would pass, and so would one that never enabled, because performClick runs a listener even on a disabled view. I give the button its own test: seven digits disabled, ten digits ("1380000000" when the phone is 13800000001) disabled, the full number enabled. In the password form I likewise assert that submit becomes enabled once the confirmation matches, beside the present check that "newpass8" keeps it disabled.

Reading the issued code hides its own failure. When nothing is stored under the key, smsCode returns null, setText(null) empties the field, and the test carries on to submit. The reader then sees a wrong toast text some lines later. With an assertion inside smsCode, a missing password code fails at once with "no code issued for password:13800000001". The comment that documents the null return has to change with it. Tapping the button, settling and reading the code always belong together, so they become one step that all the flows share.

The authorize method has the same flaw. Its comment admits that a missing dialog yields null and that the next line throws. I put an assertion in between that names the expected title. LinkJobsTest calls authorize and report as well, so both keep their signatures, and when the dialog is shown authorize does the same things in the same order. Only the failure for an absent dialog changes, from a null pointer to a readable message.

Entering text through a cast on findViewById is repeated so often that the new cases would be mostly casts, so a short helper takes the screen, the field id and the text. I use it wherever I am touching a form anyway. The existing expectations all survive: the masked number, the success toast, the return to LoginActivity and the second login keep their place, and the gate, login-only and network assertions are only distributed over their own tests. What is new pins down refusals, the signed-in tab and the exact point at which the buttons open.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,14 +71,25 @@
     }
 
     @Test
+    public void codeButtonWaitsForTheWholeNumber() throws Exception {
+        AppHost.server();
+        PassportActivity passport = Robolectric.buildActivity(PassportActivity.class).setup().get();
+        // A seven-digit number must leave the code button disabled.
+        enter(passport, R.id.mobile, "1380000");
+        assertFalse("no code for an incomplete number", passport.findViewById(R.id.get_vertify).isEnabled());
+        // So must a number that lacks only its last digit.
+        enter(passport, R.id.mobile, AppHost.PHONE.substring(0, AppHost.PHONE.length() - 1));
+        assertFalse("no code one digit short", passport.findViewById(R.id.get_vertify).isEnabled());
+        enter(passport, R.id.mobile, AppHost.PHONE);
+        assertTrue("a whole number can ask for a code", passport.findViewById(R.id.get_vertify).isEnabled());
+    }
+
+    @Test
     public void wrongCodeShowsTheServerMessageAndStaysLoggedOut() throws Exception {
         AppHost.server();
         PassportActivity passport = Robolectric.buildActivity(PassportActivity.class).setup().get();
-        ((EditText) passport.findViewById(R.id.mobile)).setText("1380000");
-        // A seven-digit number must leave the code button disabled.
-        assertFalse("no code for an incomplete number", passport.findViewById(R.id.get_vertify).isEnabled());
-        ((EditText) passport.findViewById(R.id.mobile)).setText(AppHost.PHONE);
-        ((EditText) passport.findViewById(R.id.vertify_code_edittext)).setText("000000");
+        enter(passport, R.id.mobile, AppHost.PHONE);
+        enter(passport, R.id.vertify_code_edittext, "000000");
         // No code was requested for this phone, so the fixed six digits are expected to be
         // rejected with the server's message.
         passport.findViewById(R.id.submit_btn).performClick();
@@ -87,19 +100,78 @@
         assertFalse(passport.isFinishing());
     }
 
+    @Test
+    public void wrongCodeIsRefusedWhileAnotherOneIsIssued() throws Exception {
+        AppHost.server();
+        PassportActivity passport = Robolectric.buildActivity(PassportActivity.class).setup().get();
+        enter(passport, R.id.mobile, AppHost.PHONE);
+        // The server holds a code for this phone now, so the refusal must come from comparing the
+        // two, not from finding none.
+        String issued = requestCode(passport, "login");
+        enter(passport, R.id.vertify_code_edittext, otherThan(issued));
+        passport.findViewById(R.id.submit_btn).performClick();
+        AppHost.settle(1500);
+        assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast());
+        assertFalse(Auth.isLogined(passport));
+        assertFalse(passport.isFinishing());
+    }
+
     /** The SMS gateway's part: the code the stand-in issued for this purpose and phone. */
     @SuppressWarnings("unchecked")
     private static String smsCode(String type) throws Exception {
         // Reads the server's private store through reflection: field store, then its map smsCodes
-        // keyed as purpose, colon, phone, so "password" looks up "password:13800000001". Returns
-        // null when no code was issued under that key.
+        // keyed as purpose, colon, phone, so "password" looks up "password:13800000001". Fails
+        // with that key when no code was issued under it.
         Object server = AppHost.server();
         Field store = server.getClass().getDeclaredField("store");
         store.setAccessible(true);
         Object st = store.get(server);
         Field codes = st.getClass().getDeclaredField("smsCodes");
         codes.setAccessible(true);
-        return ((Map<String, String>) codes.get(st)).get(type + ":" + AppHost.PHONE);
+        String code = ((Map<String, String>) codes.get(st)).get(type + ":" + AppHost.PHONE);
+        assertNotNull("no code issued for " + type + ":" + AppHost.PHONE, code);
+        return code;
+    }
+
+    /** Taps the screen's code button and returns the code issued for this purpose. */
+    private static String requestCode(Activity screen, String type) throws Exception {
+        screen.findViewById(R.id.get_vertify).performClick();
+        AppHost.settle(1500);
+        return smsCode(type);
+    }
+
+    /** Six digits that are certain to differ from the issued code. */
+    private static String otherThan(String issued) {
+        return "000000".equals(issued) ? "111111" : "000000";
+    }
+
+    /** Puts the text into one of the screen's input fields. */
+    private static void enter(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    @Test
+    public void wrongCodeOnPasswordChangeKeepsTheSession() throws Exception {
+        AppHost.login();
+        EditPasswordActivity edit = Robolectric.buildActivity(EditPasswordActivity.class).setup().get();
+        AppHost.settle(1500);
+        String token = Auth.token(edit);
+        boolean push = PushManager.getInstance().isPushTurnedOn(edit);
+
+        String issued = requestCode(edit, "password");
+        enter(edit, R.id.vertify_code_edittext, otherThan(issued));
+        enter(edit, R.id.password, "newpass88");
+        enter(edit, R.id.password_confirm, "newpass88");
+        edit.findViewById(R.id.submit_btn).performClick();
+        AppHost.settle(2000);
+
+        // Logging out, switching push off and asking for a new login belong to a successful change
+        // only.
+        assertFalse(edit.isFinishing());
+        assertTrue(Auth.isLogined(edit));
+        assertEquals(token, Auth.token(edit));
+        assertEquals(push, PushManager.getInstance().isPushTurnedOn(edit));
+        assertNull("no login screen after a refusal", shadowOf(edit).getNextStartedActivity());
     }
 
     @Test
@@ -116,15 +188,14 @@
         // four between.
         assertEquals("138****0001", ((TextView) edit.findViewById(R.id.mobile)).getText().toString());
 
-        edit.findViewById(R.id.get_vertify).performClick();
-        AppHost.settle(1500);
-        ((EditText) edit.findViewById(R.id.vertify_code_edittext)).setText(smsCode("password"));
-        ((EditText) edit.findViewById(R.id.password)).setText("newpass88");
-        ((EditText) edit.findViewById(R.id.password_confirm)).setText("newpass8");
+        enter(edit, R.id.vertify_code_edittext, requestCode(edit, "password"));
+        enter(edit, R.id.password, "newpass88");
+        enter(edit, R.id.password_confirm, "newpass8");
         // The confirmation "newpass8" differs from "newpass88" by one character, which must keep
         // submit disabled.
         assertFalse("passwords differ", edit.findViewById(R.id.submit_btn).isEnabled());
-        ((EditText) edit.findViewById(R.id.password_confirm)).setText("newpass88");
+        enter(edit, R.id.password_confirm, "newpass88");
+        assertTrue("passwords match", edit.findViewById(R.id.submit_btn).isEnabled());
         edit.findViewById(R.id.submit_btn).performClick();
         AppHost.settle(2000);
 
@@ -138,12 +209,10 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        ((EditText) login.findViewById(R.id.mobile)).setText(AppHost.PHONE);
+        enter(login, R.id.mobile, AppHost.PHONE);
         // This code is requested under purpose "login", a separate key from the "password" one
         // used above.
-        login.findViewById(R.id.get_vertify).performClick();
-        AppHost.settle(1500);
-        ((EditText) login.findViewById(R.id.vertify_code_edittext)).setText(smsCode("login"));
+        enter(login, R.id.vertify_code_edittext, requestCode(login, "login"));
         login.findViewById(R.id.submit_btn).performClick();
         AppHost.settle(1500);
         assertTrue(Auth.isLogined(login));
@@ -151,39 +220,73 @@
     }
 
     @Test
-    public void loggedOutTabGateAndNeedLoginAnswerOpenTheLoginScreen() throws Exception {
+    public void loggedOutMineTabOpensTheLoginScreen() throws Exception {
         AppHost.server();
         NewHomeRefactorActivity home = Robolectric.buildActivity(NewHomeRefactorActivity.class).setup().get();
         AppHost.settle(500);
+        CommonTabLayout tabs = tapMine(home);
+        // Tapping the fifth tab while logged out must start the login screen instead.
+        assertEquals(PassportActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The selection stays on the first tab.
+        assertEquals(0, tabs.getCurrentTab());
+    }
+
+    /** With a session the same tap selects the tab and asks for no login. */
+    @Test
+    public void signedInMineTabOpensWithoutLogin() throws Exception {
+        AppHost.login();
+        NewHomeRefactorActivity home = Robolectric.buildActivity(NewHomeRefactorActivity.class).setup().get();
+        AppHost.settle(1000);
+        CommonTabLayout tabs = tapMine(home);
+        assertNull("no login screen for a signed-in user", shadowOf(home).getNextStartedActivity());
+        assertEquals(4, tabs.getCurrentTab());
+    }
+
+    /** Taps the home screen's fifth tab and returns the tab layout. */
+    private static CommonTabLayout tapMine(NewHomeRefactorActivity home) throws Exception {
         // Clears starts made while the home screen set up, so the next read sees only the tab
         // tap's request.
         shadowOf(home).clearNextStartedActivities();
         CommonTabLayout tabs = AppHost.find(home.getWindow().getDecorView(), CommonTabLayout.class);
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(4).performClick(); // 我的
-        // Tapping the fifth tab while logged out must start the login screen instead.
-        assertEquals(PassportActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        // The selection stays on the first tab.
-        assertEquals(0, tabs.getCurrentTab());
-
-        // a login-only answer (code 0, data NeedLogin) opens the login screen
+        return tabs;
+    }
+
+    /** A login-only answer (code 0, data NeedLogin) opens the login screen. */
+    @Test
+    public void needLoginAnswerOpensTheLoginScreen() throws Exception {
+        AppHost.server();
         EditPasswordActivity edit = Robolectric.buildActivity(EditPasswordActivity.class).setup().get();
         AppHost.settle(1500);
         // Without a session the edit screen's request gets the NeedLogin answer, and that answer
         // alone must start the login screen.
         assertEquals(PassportActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
-
-        // no answer at all: the network message
+    }
+
+    /** No answer at all: the network message, and nobody is logged in. */
+    @Test
+    public void unreachableServerShowsTheNetworkMessage() throws Exception {
+        AppHost.server();
         RequestConfig.host = "http://127.0.0.1:9/mobile/";
         // The host now points at a local port the test expects no answer from, so the code request
         // fails at the network level.
-        PassportActivity passport = Robolectric.buildActivity(PassportActivity.class).setup().get();
-        ((EditText) passport.findViewById(R.id.mobile)).setText(AppHost.PHONE);
-        passport.findViewById(R.id.get_vertify).performClick();
-        AppHost.settle(1500);
-        // Puts the host back on the test server before asserting, so later calls in this run reach
-        // it again.
-        AppHost.server();
-        assertEquals("请求失败，请检查您的网络设置", ShadowToast.getTextOfLatestToast());
+        try {
+            PassportActivity passport = Robolectric.buildActivity(PassportActivity.class).setup().get();
+            enter(passport, R.id.mobile, AppHost.PHONE);
+            passport.findViewById(R.id.get_vertify).performClick();
+            AppHost.settle(1500);
+            assertEquals("请求失败，请检查您的网络设置", ShadowToast.getTextOfLatestToast());
+            // A login that gets no answer leaves the user out and the screen open.
+            enter(passport, R.id.vertify_code_edittext, "000000");
+            passport.findViewById(R.id.submit_btn).performClick();
+            AppHost.settle(1500);
+            assertFalse(Auth.isLogined(passport));
+            assertFalse(passport.isFinishing());
+        } finally {
+            // Puts the host back on the test server even when a check above fails, so later calls
+            // in this run reach it again.
+            AppHost.server();
+        }
     }
 
     /** The home screen's community tab and its hot picks, for a user who signed in with this phone. */
@@ -209,9 +312,10 @@
 
     /** The authorization dialog the screen shows, with this title: 去授权 / 重新授权 opens the page, which is returned. */
     public static Webview1Activity authorize(FragmentManager fragments, Activity screen, String title) throws Exception {
-        // The dialog is found by the tag it was shown under; if none is shown the cast value is
-        // null and the next line throws.
+        // The dialog is found by the tag it was shown under; if none is shown the check fails with
+        // the title that was expected.
         DialogFragment dialog = (DialogFragment) fragments.findFragmentByTag("AuthorizationDialogFrament");
+        assertNotNull("no authorization dialog, expected " + title, dialog);
         assertEquals(title, ((TextView) dialog.getView().findViewById(R.id.title)).getText().toString());
         // The OK button's start request is then followed into a real activity and cast to the web
         // page screen.
